A record built with the no-argument constructor has no handleID until setHandleID is called. Saving, updating or deleting such a record either fails with a bare NullPointerException or, when the local table is empty, quietly inserts a row with no key. Deleting also gives no sign whether anything matched. The record should refuse clearly when it has no ID, and delete should report whether a stored record was found.

isSaveInLocal is the single gate that saveCtrl, updateCtrl, deleteAcCtrl and uploadAcCtrl all pass through. It loads the stored IDs with findAllAcCtrlID and calls handleID.equals on each one. The full constructor always fills handleID through getRandomID. The no-argument constructor leaves it null, though, and its own Javadoc says so. For such an instance, the outcome depends on what is in the table. If at least one stored row exists, the first comparison throws a NullPointerException, and its message says nothing about the missing ID. If the table is empty, the loop never runs, isSaveInLocal returns false, and saveCtrl goes on to insertAccountCtrl with a null key. That row can never be matched again by ID. The second case is worse than the first, because nothing fails.

I want one clear failure that does not depend on the table. Right after isSave is declared, isSaveInLocal will throw an IllegalStateException whose message names handleID and says to call setHandleID first. I considered making the comparison null-safe instead, for example by calling equals on the stored ID. I rejected that because it turns the bad state into a plain "not saved" answer, which sends saveCtrl straight to the silent insert. I also considered generating an ID on the spot, but that invents a key the caller never asked for, and the account type may not be set yet. Putting the check in isSaveInLocal covers all four callers at once. saveCtrl, updateCtrl, deleteAcCtrl and uploadAcCtrl will now throw this exception for an ID-less instance, even when the table is empty. I will state that in the Javadoc, since it is a change callers can notice.

The second gap is in deleteAcCtrl. It returns void, so a caller cannot tell "deleted" from "nothing to delete". I will make it return the result of the isSaveInLocal check: true when a matching handleID was found and doDeleteById was called, false otherwise. I do not know what doDeleteById returns, so I will not depend on it. Changing void to boolean still compiles for every existing statement-style call, and the delete itself is unchanged.

Two examples. First, a no-argument instance whose handleID was never set, with two stored rows. Today saveCtrl throws a NullPointerException from inside the loop. With the check, it throws an IllegalStateException whose message points at setHandleID. Second, the same instance with an empty table. Today saveCtrl inserts a keyless row and returns whatever insertAccountCtrl returns. With the check, it throws before any database write. An instance made by the full constructor with account type 1 gets an SC-prefixed ID and behaves exactly as before, except that deleteAcCtrl now returns true or false.

Tests should cover three things. An unset handleID must throw for both an empty and a non-empty stored list, and must never reach insertAccountCtrl. deleteAcCtrl must return false for an ID that is not in the table. For a stored ID, it must return true and call doDeleteById with AppConst.TypeAccountTable.

@@ -137,9 +137,16 @@
 	/**
 	 * Loads every stored ID and scans the whole list without stopping early. Returns true if any
 	 * entry has an equal handleID.
+	 * Throws IllegalStateException when handleID has not been set (for example after the
+	 * no-argument constructor), so saveCtrl, updateCtrl, deleteAcCtrl and uploadAcCtrl never
+	 * compare against or store a record without a key.
 	 */
 	public boolean isSaveInLocal(DbOperate dbOperate){
 		boolean isSave = false;
+		if (handleID == null) {
+			throw new IllegalStateException(
+					"handleID is not set; call setHandleID before checking the local account table");
+		}
 		ArrayList<ModelAccountCtrl> orginList = dbOperate.findAllAcCtrlID();
 		for (ModelAccountCtrl ctrlTest : orginList) {
 			if (handleID.equals(ctrlTest.getHandleID())) {
@@ -171,10 +178,17 @@
 		}  
 		return blo;
 	}
-	public void deleteAcCtrl(DbOperate dbOperate){
-		if (isSaveInLocal(dbOperate)) {
+	/**
+	 * Deletes the stored row with this handleID if one exists.
+	 * Returns true when a matching row was found and the delete was issued, false when no
+	 * stored record has this handleID.
+	 */
+	public boolean deleteAcCtrl(DbOperate dbOperate){
+		boolean found = isSaveInLocal(dbOperate);
+		if (found) {
 			dbOperate.doDeleteById(AppConst.TypeAccountTable, handleID);
 		}
+		return found;
 	}
 	
 	public void uploadAcCtrl(DbOperate dbOperate){
